`/pv <name or uuid>` always opens the first tab, so a player who wants another tab has to click through to it every time. Anything typed after the name is taken as part of the player. Let the command accept an optional tab after the player, as `/pv <name or uuid> <tab>`. Case and separators in the tab name should not matter, and an unambiguous beginning of the name should be enough. If the tab is unknown or ambiguous, say so in chat with the names to choose from, and open nothing. `/pv` and `/pv <name or uuid>` must keep working as they do.

The pv command has two forms today. When `args.isBlank()` holds, it calls `runPvCommand()`. Otherwise it passes `args.trim()` to `openProfile` as the player. At the end of `openProfile`, the screen comes from `PvTab.entries.first().create(gameProfile, null)`, so the tab is fixed in the code. The user has no way to ask for another one, although `PvTab.entries` already holds the whole set and `create` is called on an ordinary entry.

Take `/pv SomePlayer combat` as an example. The trimmed text `SomePlayer combat` goes to `Utils.fetchGameProfile` as a single player. No account name or uuid contains a space, so the lookup probably returns null and the chat says `Unknown player: SomePlayer combat`. That answer is misleading, because the player may well exist. It also means that the text after the first word has no useful meaning today, so I can give it one without taking away a working form of the command.

I split the arguments at the first whitespace character after trimming. The first word is the player, and the trimmed remainder is the tab name, which is empty when only a player is typed. I use `takeWhile` with `isWhitespace` and not a regular expression, because `isBlank` and `trim` use the same notion of whitespace as `Char.isWhitespace`. A `\s` pattern covers fewer characters by default, so the two checks could disagree on unusual input. Because the remainder is kept whole, a tab name of several words can be typed with spaces.

With `/pv SomePlayer`, the player is `SomePlayer` and the tab name is the empty string. `findTab` then returns `PvTab.entries.first()`, the same entry as now, and the rest of `openProfile` runs with the same arguments. With `/pv` alone the blank branch still calls `runPvCommand()`. Both existing forms therefore keep their result, and surrounding spaces around the player are still ignored.

For the names I rely on the entries themselves and do not add a separate table of command words. A table would need an update whenever a tab is added, and forgetting it would leave that tab unreachable from chat. Enum constants are usually upper case with underscores, which is awkward to type, so I compare a reduced form on both sides: lower case, with only letters and digits kept. If a tab were called `CRIMSON_ISLE`, then `crimson isle`, `Crimson-Isle` and `crimson_isle` would all reduce to `crimsonisle` and match it. `lowercase()` does not depend on the system locale, so a Turkish system compares the same way as any other.

Abbreviations follow from the same comparison. If no tab matches exactly, I take those whose reduced name starts with the reduced input. The exact match has to come first: if one tab's name were the beginning of another's, a prefix search alone would find both, and the shorter one could never be opened by its full name. I prefer a prefix to a substring search, since a substring would match more tabs by accident and would be harder to predict.

Only a single match opens a screen. Picking the first of several matches would be shorter to write, but the result would then depend on declaration order, and a tab added later could change what an abbreviation opens. Instead, several matches produce a message that lists just those tabs, and no match produces one that lists all of them. Both lists use the lower-case names from the enum, which can be typed back as they stand. Input such as `--` reduces to nothing, so every tab starts with it. It is therefore reported as ambiguous with the full list as long as there is more than one tab, which is a reasonable answer.

The order of the checks matters as well. `Utils.fetchGameProfile` is a suspending lookup and probably goes over the network, while the tab can be decided locally. I settle the tab before looking up the player, so a typing mistake in the tab is answered at once. If both the tab and the player are wrong, the user sees only the tab message first. The unknown player message keeps its text, but it now contains only the first word, because the rest is no longer part of the player.

The threading stays as it is. The tab is chosen inside the coroutine that already sends chat messages through `ChatUtils.sendMessage`, and `create` still runs inside `McClient.runOrNextTick`, together with `McClient.setScreen`. Creating the screen earlier would move that work off the client thread for no benefit.

One assumption still has to be checked: every tab must accept null as the second argument of `create`, as the first tab does. Null appears to stand for the player's selected profile, and since `create` is called through the common `PvTab` type, this probably holds for all of them.

Tests should pin down that a lone player still opens the first entry, that each entry opens by its own lower-case name, and that case and separators make no difference. They should also cover an abbreviation with one match, one with several, and an unknown tab. In the last two cases no screen may open and the player must not be looked up.

@@ -1,9 +1,9 @@
 /*
  * Client entry point and the mod's shared coroutine scope. On client start it registers the
  * generated modules on the event bus, registers Config, and launches the backend state read. When
- * the repo is ready it launches one load per extra data. It registers the pv command and offers id
- * building and logging helpers. Every launch below runs on Dispatchers.Default under this one
- * scope.
+ * the repo is ready it launches one load per extra data. It registers the pv command, finds the tab
+ * that the command names, and offers id building and logging helpers. Every launch below runs on
+ * Dispatchers.Default under this one scope.
  */
 package me.taldenor.skyblockpv
 
@@ -65,23 +65,66 @@
         SkyBlockPvExtraData.init { launch(block = SkyBlockPvOnRepoReadyClosure(it as DefaultedData)) }
     }
 
-    /** `/pv` reports the backend's state; `/pv <name or uuid>` opens the first tab on that player's selected profile. */
+    /**
+     * `/pv` reports the backend's state; `/pv <name or uuid>` opens the first tab on that player's
+     * selected profile, and `/pv <name or uuid> <tab>` opens the named tab instead.
+     */
     @Subscription
     fun onRegisterCommands(event: RegisterCommandsEvent) {
         // Arguments that are only whitespace count as blank and show the backend state; otherwise
-        // the trimmed text is the player.
+        // the first word is the player and the rest, which may be empty, names the tab.
         event.registerWithCallback("pv") { args ->
-            launch { if (args.isBlank()) runPvCommand() else openProfile(args.trim()) }
+            launch {
+                if (args.isBlank()) {
+                    runPvCommand()
+                } else {
+                    val player = args.trim().takeWhile { !it.isWhitespace() }
+                    openProfile(player, args.trim().drop(player.length).trim())
+                }
+            }
         }
     }
 
-    private suspend fun openProfile(player: String) {
+    private suspend fun openProfile(player: String, tabName: String) {
+        // The tab is settled first, so a mistyped tab is answered without looking up the player.
+        val tab = findTab(tabName) ?: return
         // An unknown player ends the call after the chat message, so no screen opens.
         val gameProfile = Utils.fetchGameProfile(player) ?: return ChatUtils.sendMessage(Text.of("Unknown player: $player"))
         // This coroutine runs on Dispatchers.Default, so the screen change is handed to the client
         // thread through runOrNextTick.
-        McClient.runOrNextTick { McClient.setScreen(PvTab.entries.first().create(gameProfile, null)) }
+        McClient.runOrNextTick { McClient.setScreen(tab.create(gameProfile, null)) }
     }
+
+    /**
+     * The tab meant by [typed], or the first tab if it is empty. If no tab or more than one matches,
+     * the choices are listed in chat and the result is null.
+     */
+    private fun findTab(typed: String): PvTab? {
+        if (typed.isEmpty()) return PvTab.entries.first()
+
+        val matches = matchingTabs(typed)
+        if (matches.size == 1) return matches.first()
+
+        val message = if (matches.isEmpty()) {
+            "Unknown tab: $typed. Tabs: ${tabNames(PvTab.entries)}"
+        } else {
+            "Several tabs match $typed: ${tabNames(matches)}"
+        }
+        ChatUtils.sendMessage(Text.of(message))
+        return null
+    }
+
+    // An exact name wins over longer names that start with it; only without one does a prefix count.
+    private fun matchingTabs(typed: String): List<PvTab> {
+        val wanted = comparableName(typed)
+        val exact = PvTab.entries.filter { comparableName(it.name) == wanted }
+        return exact.ifEmpty { PvTab.entries.filter { comparableName(it.name).startsWith(wanted) } }
+    }
+
+    // Drops case and separators, so spaces, hyphens and underscores in a tab name are all the same.
+    private fun comparableName(name: String): String = name.lowercase().filter { it.isLetterOrDigit() }
+
+    private fun tabNames(tabs: List<PvTab>): String = tabs.joinToString { it.name.lowercase() }
 
     fun id(path: String): class_2960 = class_2960.method_60655(MOD_ID, path)
 
